On the returned-goods report, a style code picked on the search screen narrows the list, but nothing on the report says so. The title reads the same with or without the filter, and the report offers no way of its own to drop it. A user who looks up one style can easily take the narrowed figures for the full report.

While a style code is in force, the title should show it, and tapping the title should bring back the unfiltered list. Shops, dates and sort order should stay as chosen. Without a style code, the title should look as it does today and tapping it should do nothing.

The style code lives in the field `stylecode`, which starts as an empty string. When the search screen comes back with result code 1200 and some data, `onActivityResult` overwrites the field with the `STYLE_CODE` extra, sets `pageIndex` to 1 and calls `loadData`. From then on the field holds that code. The title, however, is set once in `onCreate` to a fixed text and is not touched when the code arrives, so the user gets no sign that the list is narrowed.

The second half of the need is the way back. In this flow the field changes only when the search screen delivers a new value. Whether that screen lets someone confirm an empty code still has to be checked, but even if it does, going through a search form to stop searching is a roundabout gesture. The main screen launches this report with a bundle, so leaving and reopening it probably works as a reset, yet that would also throw away the chosen shops, dates and sort order.

I want one place that both shows the filter and removes it, and the toolbar title suits that. It sits above the list and already belongs to this activity through `getToolbarTitle()`. A long press on the search icon would also be cheap, but nobody would discover it, and it would leave the filter invisible. A fourth drop-down tab would be more visible still, but it means another panel for a value that is entered on a different screen. Putting the code in the title with a small cross after it states the filter and hints that it can be tapped away.

Two small private methods carry this. `showStyleCodeInTitle` derives the title from `stylecode`: the plain report name when the field is empty, otherwise the name followed by the code and the cross in brackets. `clearStyleCode` empties the field, refreshes the title, closes the drop-down menu, puts `pageIndex` back to 1 and calls `loadData` with the remaining filters as they stand. The report name becomes a constant, because both forms of the title need it and should not drift apart.

Take the code A123 coming back from the search screen. Today `stylecode` becomes A123, the first page is requested, and the title still reads 退换货报表. With the new lines the same request goes out, but the title reads 退换货报表(A123 ×). Tapping it sets `stylecode` to the empty string, returns the title to 退换货报表 and requests page 1 with the same `shopCode`, `startTime`, `endTime` and `mSortway`. If the user has just opened the report and taps the title, the field is still empty, so the method returns at once and no request is sent.

A few edges matter. `getStringExtra` returns null if the extra is absent, so both methods test with `TextUtils.isEmpty`, which treats null like an empty code and keeps the word null out of the title. Resetting `pageIndex` is essential: without it, a user who has paged into the filtered list would ask for a later page of the full one. Closing the menu covers a tap on the title while a panel is open, so the refreshed rows are not left behind it.

The opening comment of the file describes how filters are changed, so it should mention the title as well. One thing to look at on a device is a very long code, since the title view may wrap or cut it; that depends on the toolbar layout.

A test should pin four things: the title is the plain name on opening; it contains the code after a 1200 result carrying one; a tap then restores the plain name and triggers exactly one load for page 1 with an empty style code and the other filters unchanged; and a tap with no code set triggers no load. A result without the extra should also leave the plain title.

@@ -3,7 +3,8 @@
  * optional style code. The launching intent carries a serialized member list, which seeds the shop
  * filter and the shop tab label. Three drop-down panels (sort order, date range, shop
  * multi-select) and the style-code search screen each update one filter field, reset pageIndex to
- * 1 and call loadData, which posts every filter as JSON. The shared callback replaces or extends
+ * 1 and call loadData, which posts every filter as JSON. While a style code is set the toolbar
+ * title shows it, and a tap there clears it. The shared callback replaces or extends
  * RankingList depending on pageIndex, then sets pageIndex and hasMoreData from the total record
  * count, so a pull-up continues where the last response ended.
  */
@@ -73,6 +74,10 @@
     private String mSortway ="1";
     private String stylecode ="";
     /**
+     * Report name; shown alone in the toolbar, or followed by the style code while one is set.
+     */
+    private static final String REPORT_TITLE = "退换货报表";
+    /**
      * Both ends default to today, so the first query covers a single day.
      */
     private String startTime = DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY);
@@ -87,7 +92,13 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getToolbarTitle().setText("退换货报表");
+        showStyleCodeInTitle();
+        getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearStyleCode();
+            }
+        });
         getToolbarSearch().setImageResource(R.drawable.see);
         getToolbarSearch().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1200&&data!=null){
             stylecode =data.getStringExtra("STYLE_CODE");
+            showStyleCodeInTitle();
             // A new style code starts from page 1 and keeps the date range picked earlier.
             pageIndex = 1;
             loadData(shopCode,startTime,endTime,mSortway,stylecode);
@@ -131,6 +143,33 @@
     }
 
 
+
+    /**
+     * Makes the style-code filter visible: the title carries the code and a cross while one is set.
+     */
+    private void showStyleCodeInTitle() {
+        if (TextUtils.isEmpty(stylecode)) {
+            getToolbarTitle().setText(REPORT_TITLE);
+        } else {
+            getToolbarTitle().setText(REPORT_TITLE + "(" + stylecode + " ×)");
+        }
+    }
+
+    /**
+     * Drops only the style-code filter; shops, date range and sort order stay as picked. Does
+     * nothing when no style code is set.
+     */
+    private void clearStyleCode() {
+        if (TextUtils.isEmpty(stylecode)) {
+            return;
+        }
+        stylecode = "";
+        showStyleCodeInTitle();
+        // The title can be tapped while a drop-down panel is open.
+        dropDownMenu.closeMenu();
+        pageIndex = 1;
+        loadData(shopCode,startTime,endTime,mSortway,stylecode);
+    }
 
     private void initView() {
         dropDownMenu = (DropDownMenu) findViewById(R.id.dropDownMenu);
